The checks for the second and third period (EAZ-BEGINN2 to NETTOAE-2, EAZ-BEGINN3 to NETTOAE-3) are supposed to obey the same rules, but the rules for the end date are written out in full twice, and the field positions of both periods are scattered as bare numbers over the checks. A correction to one period can easily miss the other, and a mistyped position goes unnoticed. Each rule and each position should be stated in one place for both periods. Every check must keep its signature, its error codes and their order.

The later periods of DBAE come in pairs of checks, one for the second period and one for the third. pruefeEAZENDE2 and pruefeEAZENDE3 are the worst case: both read three dates, both test the end with isValidDateOrZeroes, and both then walk through the same five follow-up rules. Apart from variable names, field numbers and codes, the two bodies are the same logic.

The positions are spread out as well. The number 13 for EAZ-ENDE2 stands in the end check, in the call that checks BRUTTOAE-2 and in the begin check of the third period. 14 and 15 are handed to pruefeNetto and then again to pruefeNettoTage. The third period repeats this with 17, 18 and 19, and the DBAW positions 6 and 9 sit in pruefe, far from all of them.

The cost is a maintenance risk, not a wrong result today. If the same-month rule ever changes, somebody has to find both copies. If a position is mistyped in one call, the compiler accepts it, since every position is just an int. The header comment already claims that helpers make the two periods follow the same rules, and for the end dates that is not the case.

What differs between the two periods is small: where the period begins in DBAE, which begin date it must lie before, and which DBAW field holds its days. Everything else follows from the layout, because end, gross and net come directly after the begin: 12, 13, 14, 15 for the second and 16, 17, 18, 19 for the third. So I describe a period with a private enum, WeitererZeitraum, with the constants ZWEITER and DRITTER, each built from those three numbers.

I derive the other three positions in the constructor instead of passing them. A constructor with six plain ints would move the mistyping risk to a new spot without reducing it. The derivation does rest on the four fields staying adjacent; both periods satisfy that now, and the enum comment says so, which tells anyone facing a changed layout where to look.

A plain list of named constants would be the lighter alternative. It would name the numbers, but a call could still combine the end of one period with the gross amount of the other. Passing the period as one value rules that mix out inside a helper. A private enum also fits the class, because nothing outside needs to know about it.

I do not move the error codes into the enum. They could be computed, as the third period's codes lie exactly forty above those of the second, but then a search for DBAE184 would find nothing in the code that raises it. The helpers already take codes as strings from the named check, and I keep that convention: pruefeEAZENDE2 hands over DBAE140 to DBAE145 and pruefeEAZENDE3 hands over DBAE180 to DBAE185.

The new pruefeEndeAE keeps the existing conditions and their sequence. An end that is neither a date nor zeros gives the first code alone. With a usable begin, the two rules about zeros come next, and only a valid end reaches the order rule, the rule against the preceding begin and the month rule. The strictness stays too: an end equal to its own begin passes, while an end equal to the preceding begin is an error.

Take EAZ-BEGINN1 "20240301", EAZ-BEGINN2 "00000000" and EAZ-ENDE2 "20240229". The present lines report DBAE141, because only the begin is zeros. The end compares greater than the zeros, so DBAE143 stays silent, and it lies before "20240301", so DBAE144 does too. The month parts "202402" and "000000" differ, which adds DBAE145. The shared helper compares the same strings in the same sequence and gives DBAE141 and DBAE145 again. It is tempting to suppress the second message, but existing tests expect exactly this pair, and the third period likewise expects DBAE181 with DBAE185.

For the third period, take EAZ-BEGINN2 "20240201", EAZ-BEGINN3 "20240115" and EAZ-ENDE3 "20240205". The end is after its own begin, so there is no DBAE183. It is not before "20240201", so DBAE184 is raised, and January against February raises DBAE185. Under the new lines DRITTER supplies position 12 as the preceding begin, so the comparison is against the same field and the result is the same two codes.

The net amounts get the same treatment. Today each net check calls pruefeNetto and then pruefeNettoTage, which writes into the caller's result and therefore depends on being called second. I fold that sequence into pruefeNettoAE, which obtains the result, applies the day rule and returns it. With gross "0000500", net "0000000" and days "05" in the second period, the day rule adds DBAE163 after whatever pruefeNetto reports, as it does now.

In pruefe the two day counts are still read once each, now through leseTage. Without DBAW it returns two blanks, just as the conditional expressions do now. That matters because the blanks are passed on to Utilities without a null test. The methods for the second and third period keep taking the day count as a String, since tests call pruefeBRUTTOAE2 directly with "00".

The begin checks stay separate. The second begin only has to be a date or zeros, while the third also depends on EAZ-ENDE2 through DBAE171 and DBAE172, so a joint helper would mostly consist of a switch between them. They only take their positions from the enum. The header comment needs adjusting too, since for the later periods the helpers now receive the period instead of loose indexes.

Tests should pin that nothing moves. Worth covering for both periods are an end equal to its own begin, an end equal to the preceding begin, an end in the following month, and zeros on only one side, each with the complete ordered list of codes. A record whose DBAW has days for only one of the two periods is the useful case for the day positions: with 6 and 9 swapped, the codes of the wrong period would appear. The case where pruefe returns DBAE153 followed by DBAE163 already guards the order of gross before net.

@@ -3,7 +3,8 @@
  * message instead of stopping at the first. pruefe fetches DBAE together with DSLW, DBAL and DBAW
  * from the same record. It reads the DBAL and DBAW reference fields once and passes them into the
  * single checks. Each check builds its own RueckgabeEELImpl, which pruefe merges into one result.
- * Private helpers take field indexes and error codes, so the second and third periods follow the
+ * The field positions of the second and third periods are held in WeitererZeitraum. The private
+ * helpers for these periods take one of its constants and the error codes, so both follow the
  * same rules. Dates and amounts are compared as strings, which matches numeric and chronological
  * order only for values of equal width.
  */
@@ -39,6 +40,39 @@
      */
     private static final String VERSION = "06.02";
 
+    /**
+     * Field positions of the periods after the first. In DBAE the begin, end, gross and net
+     * fields of such a period follow each other directly, so the position of the begin field
+     * determines the other three.
+     */
+    private enum WeitererZeitraum {
+
+        // EAZ-BEGINN2, EAZ-ENDE2, BRUTTOAE-2, NETTOAE-2; liegt vor EAZ-BEGINN1
+        ZWEITER(12, 4, 6),
+        // EAZ-BEGINN3, EAZ-ENDE3, BRUTTOAE-3, NETTOAE-3; liegt vor EAZ-BEGINN2
+        DRITTER(16, 12, 9);
+
+        // Felder im DBAE
+        private final int feldBeginn;
+        private final int feldEnde;
+        private final int feldBrutto;
+        private final int feldNetto;
+        // Beginn des Zeitraums, vor dem dieser enden muss (DBAE)
+        private final int feldBeginnDavor;
+        // Tage des Zeitraums im DBAW
+        private final int feldTage;
+
+        WeitererZeitraum(int feldBeginn, int feldBeginnDavor, int feldTage) {
+            this.feldBeginn = feldBeginn;
+            this.feldEnde = feldBeginn + 1;
+            this.feldBrutto = feldBeginn + 2;
+            this.feldNetto = feldBeginn + 3;
+            this.feldBeginnDavor = feldBeginnDavor;
+            this.feldTage = feldTage;
+        }
+
+    }
+
     // ------------------------------------------------------------- Konstruktoren
 
     public DBAEPruefer0602() { }  // Standard-Konstruktor
@@ -62,8 +96,8 @@
         Baustein dbaw = datensatz.getBaustein("DBAW");
         // Without DBAW the day fields get blanks instead of null, so the helpers can pass them to
         // Utilities without a null test.
-        String dbaw_tage2 = (dbaw != null) ? dbaw.getFeld(6).getContent() : "  ";
-        String dbaw_tage3 = (dbaw != null) ? dbaw.getFeld(9).getContent() : "  ";
+        String dbaw_tage2 = leseTage(dbaw, WeitererZeitraum.ZWEITER);
+        String dbaw_tage3 = leseTage(dbaw, WeitererZeitraum.DRITTER);
 
         // Without DBAE nothing is checked and the empty result is returned; the checks that take
         // dslw dereference it directly, so a record with DBAE is expected to carry DSLW.
@@ -299,7 +333,7 @@
     protected Rueckgabe pruefeEAZBEGINN2(Baustein dbae) {
 
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String eazb2 = dbae.getFeld(12).getContent(); // EAZ-BEGINN2
+        String eazb2 = dbae.getFeld(WeitererZeitraum.ZWEITER.feldBeginn).getContent(); // EAZ-BEGINN2
 
         // The second period is optional, so zeros are accepted besides a valid date.
         if (!FeldPruefer.isValidDateOrZeroes(eazb2))
@@ -311,66 +345,31 @@
 
     // Prüfschritt DBAE140 bis DBAE145
     protected Rueckgabe pruefeEAZENDE2(Baustein dbae) {
-
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String eazb1 = dbae.getFeld(4).getContent(); // EAZ-BEGINN1
-        String eazb2 = dbae.getFeld(12).getContent(); // EAZ-BEGINN2
-        String eaze2 = dbae.getFeld(13).getContent(); // EAZ-ENDE2
-
-        // The checks below run only when both EAZ-BEGINN2 and EAZ-ENDE2 are a date or zeros;
-        // DBAE141 and DBAE142 make begin and end either both zeros or both dates.
-        if (!FeldPruefer.isValidDateOrZeroes(eaze2)) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE140"));
-        } else if (FeldPruefer.isValidDateOrZeroes(eazb2)) {
-            // Beginn und Ende nur gemeinsam 0
-            if (Utilities.isZeroes(eazb2) && !Utilities.isZeroes(eaze2))
-                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE141"));
-            if (FeldPruefer.isValidDate(eazb2) && Utilities.isZeroes(eaze2))
-                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE142"));
-            if (FeldPruefer.isValidDate(eaze2)) {
-                // With EAZ-BEGINN2 zeros and EAZ-ENDE2 a date, the end compares greater, so
-                // DBAE143 stays silent and DBAE141 reports the pair; DBAE144 places the second
-                // period entirely before EAZ-BEGINN1.
-                if (eaze2.compareTo(eazb2) < 0)
-                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE143"));
-                // der zweite Zeitraum endet vor EAZ-BEGINN1
-                if (eaze2.compareTo(eazb1) >= 0)
-                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE144"));
-                // Beginn und Ende im selben Monat
-                if (!eaze2.substring(0, 6).equals(eazb2.substring(0, 6)))
-                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE145"));
-            }
-        }
-
-        return rueck;
-
+        // DBAE144 places the second period entirely before EAZ-BEGINN1.
+        return pruefeEndeAE(dbae, WeitererZeitraum.ZWEITER,
+                "DBAE140", "DBAE141", "DBAE142", "DBAE143", "DBAE144", "DBAE145");
     }
 
     // Prüfschritt DBAE150 bis DBAE153
     protected Rueckgabe pruefeBRUTTOAE2(Baustein dbae, String dbaw_tage2) {
-        // BRUTTOAE-2 in field 14 is tied to EAZ-ENDE2 in field 13 and to the second DBAW day
-        // count.
-        return pruefeBruttoAE(dbae, 13, 14, dbaw_tage2, "DBAE150", "DBAE151", "DBAE152", "DBAE153"); // EAZ-ENDE2, BRUTTOAE-2
+        // BRUTTOAE-2 is tied to EAZ-ENDE2 and to the second DBAW day count.
+        return pruefeBruttoAE(dbae, WeitererZeitraum.ZWEITER, dbaw_tage2,
+                "DBAE150", "DBAE151", "DBAE152", "DBAE153");
     }
 
     // Prüfschritt DBAE160 bis DBAE163
     protected Rueckgabe pruefeNETTOAE2(Baustein dbae, String dbaw_tage2) {
-
-        // pruefeNetto returns the concrete RueckgabeEELImpl, so pruefeNettoTage can add DBAE163 to
-        // the same result.
-        RueckgabeEELImpl rueck = pruefeNetto(dbae, 14, 15, "DBAE160", "DBAE161", "DBAE162"); // BRUTTOAE-2, NETTOAE-2
-        pruefeNettoTage(rueck, dbae, 14, 15, dbaw_tage2, "DBAE163");
-
-        return rueck;
-
+        // NETTOAE-2 is measured against BRUTTOAE-2 and the second DBAW day count.
+        return pruefeNettoAE(dbae, WeitererZeitraum.ZWEITER, dbaw_tage2,
+                "DBAE160", "DBAE161", "DBAE162", "DBAE163");
     }
 
     // Prüfschritt DBAE170, DBAE171, DBAE172
     protected Rueckgabe pruefeEAZBEGINN3(Baustein dbae) {
 
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String eaze2 = dbae.getFeld(13).getContent(); // EAZ-ENDE2
-        String eazb3 = dbae.getFeld(16).getContent(); // EAZ-BEGINN3
+        String eaze2 = dbae.getFeld(WeitererZeitraum.ZWEITER.feldEnde).getContent(); // EAZ-ENDE2
+        String eazb3 = dbae.getFeld(WeitererZeitraum.DRITTER.feldBeginn).getContent(); // EAZ-BEGINN3
 
         // A third period depends on a second: zeros in EAZ-ENDE2 forbid a third begin (DBAE171),
         // and a real EAZ-ENDE2 requires one (DBAE172).
@@ -390,54 +389,24 @@
 
     // Prüfschritt DBAE180 bis DBAE185
     protected Rueckgabe pruefeEAZENDE3(Baustein dbae) {
-
-        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String eazb2 = dbae.getFeld(12).getContent(); // EAZ-BEGINN2
-        String eazb3 = dbae.getFeld(16).getContent(); // EAZ-BEGINN3
-        String eaze3 = dbae.getFeld(17).getContent(); // EAZ-ENDE3
-
-        // Same pattern as the second period; DBAE184 requires the third period to end before
-        // EAZ-BEGINN2, so the periods run backwards in time, third before second before first.
-        if (!FeldPruefer.isValidDateOrZeroes(eaze3)) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE180"));
-        } else if (FeldPruefer.isValidDateOrZeroes(eazb3)) {
-            // Beginn und Ende nur gemeinsam 0
-            if (Utilities.isZeroes(eazb3) && !Utilities.isZeroes(eaze3))
-                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE181"));
-            if (FeldPruefer.isValidDate(eazb3) && Utilities.isZeroes(eaze3))
-                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE182"));
-            if (FeldPruefer.isValidDate(eaze3)) {
-                if (eaze3.compareTo(eazb3) < 0)
-                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE183"));
-                // der dritte Zeitraum endet vor EAZ-BEGINN2
-                if (eaze3.compareTo(eazb2) >= 0)
-                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE184"));
-                // Beginn und Ende im selben Monat
-                if (!eaze3.substring(0, 6).equals(eazb3.substring(0, 6)))
-                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAE185"));
-            }
-        }
-
-        return rueck;
-
+        // DBAE184 requires the third period to end before EAZ-BEGINN2, so the periods run
+        // backwards in time, third before second before first.
+        return pruefeEndeAE(dbae, WeitererZeitraum.DRITTER,
+                "DBAE180", "DBAE181", "DBAE182", "DBAE183", "DBAE184", "DBAE185");
     }
 
     // Prüfschritt DBAE190 bis DBAE193
     protected Rueckgabe pruefeBRUTTOAE3(Baustein dbae, String dbaw_tage3) {
-        // BRUTTOAE-3 in field 18 is tied to EAZ-ENDE3 in field 17 and to the third DBAW day count.
-        return pruefeBruttoAE(dbae, 17, 18, dbaw_tage3, "DBAE190", "DBAE191", "DBAE192", "DBAE193"); // EAZ-ENDE3, BRUTTOAE-3
+        // BRUTTOAE-3 is tied to EAZ-ENDE3 and to the third DBAW day count.
+        return pruefeBruttoAE(dbae, WeitererZeitraum.DRITTER, dbaw_tage3,
+                "DBAE190", "DBAE191", "DBAE192", "DBAE193");
     }
 
     // Prüfschritt DBAE200 bis DBAE203
     protected Rueckgabe pruefeNETTOAE3(Baustein dbae, String dbaw_tage3) {
-
-        // NETTOAE-3 in field 19 against BRUTTOAE-3 in field 18, followed by the day rule DBAE203
-        // on the same result.
-        RueckgabeEELImpl rueck = pruefeNetto(dbae, 18, 19, "DBAE200", "DBAE201", "DBAE202"); // BRUTTOAE-3, NETTOAE-3
-        pruefeNettoTage(rueck, dbae, 18, 19, dbaw_tage3, "DBAE203");
-
-        return rueck;
-
+        // NETTOAE-3 is measured against BRUTTOAE-3 and the third DBAW day count.
+        return pruefeNettoAE(dbae, WeitererZeitraum.DRITTER, dbaw_tage3,
+                "DBAE200", "DBAE201", "DBAE202", "DBAE203");
     }
 
     // Prüfschritt DBAE210/211 (EZKV), DBAE220/221 (EZRV), DBAE230/231 (EZALV):
@@ -499,32 +468,82 @@
 
     }
 
-    // Nettobetrag 0 trotz Tagen im DBAW (nur wenn netto und brutto numerisch sind)
-    private void pruefeNettoTage(RueckgabeEELImpl rueck, Baustein dbae, int feldBrutto, int feldNetto,
-            String dbaw_tage, String fehlerNummer) {
-
-        // Adds to the caller's result instead of returning one, so it must run after pruefeNetto
-        // has created that result.
-        String brutto = dbae.getFeld(feldBrutto).getContent();
-        String netto = dbae.getFeld(feldNetto).getContent();
+    // die Tage eines weiteren Zeitraums aus dem DBAW; fehlt der Baustein, gelten Leerzeichen
+    private String leseTage(Baustein dbaw, WeitererZeitraum zeitraum) {
+        return (dbaw != null) ? dbaw.getFeld(zeitraum.feldTage).getContent() : "  ";
+    }
+
+    // das Ende eines weiteren Zeitraums: Datum oder 0, 0 nur gemeinsam mit dem Beginn, nicht vor
+    // dem Beginn, vor dem Beginn des vorigen Zeitraums, im selben Monat wie der Beginn
+    private Rueckgabe pruefeEndeAE(Baustein dbae, WeitererZeitraum zeitraum,
+            String fehlerDatum, String fehlerBeginnNull, String fehlerEndeNull,
+            String fehlerReihenfolge, String fehlerDavor, String fehlerMonat) {
+
+        RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+        String beginnDavor = dbae.getFeld(zeitraum.feldBeginnDavor).getContent();
+        String beginn = dbae.getFeld(zeitraum.feldBeginn).getContent();
+        String ende = dbae.getFeld(zeitraum.feldEnde).getContent();
+
+        // The checks below run only when both begin and end are a date or zeros; fehlerBeginnNull
+        // and fehlerEndeNull make them either both zeros or both dates.
+        if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerDatum));
+        } else if (FeldPruefer.isValidDateOrZeroes(beginn)) {
+            // Beginn und Ende nur gemeinsam 0
+            if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(ende))
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerBeginnNull));
+            if (FeldPruefer.isValidDate(beginn) && Utilities.isZeroes(ende))
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerEndeNull));
+            if (FeldPruefer.isValidDate(ende)) {
+                // With a begin of zeros and a date as end, the end compares greater, so
+                // fehlerReihenfolge stays silent; fehlerBeginnNull reports the pair and
+                // fehlerMonat follows, because the month parts differ.
+                if (ende.compareTo(beginn) < 0)
+                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerReihenfolge));
+                // der Zeitraum endet vor dem Beginn des vorigen
+                if (ende.compareTo(beginnDavor) >= 0)
+                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerDavor));
+                // Beginn und Ende im selben Monat
+                if (!ende.substring(0, 6).equals(beginn.substring(0, 6)))
+                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerMonat));
+            }
+        }
+
+        return rueck;
+
+    }
+
+    // ein Nettobetrag eines weiteren Zeitraums: wie pruefeNetto, dazu nicht 0 bei Tagen im DBAW
+    // (nur wenn netto und brutto numerisch sind)
+    private Rueckgabe pruefeNettoAE(Baustein dbae, WeitererZeitraum zeitraum, String dbaw_tage,
+            String fehlerNumerisch, String fehlerGroesser, String fehlerNull, String fehlerTage) {
+
+        // pruefeNetto returns the concrete RueckgabeEELImpl, so the day rule can add to the same
+        // result.
+        RueckgabeEELImpl rueck = pruefeNetto(dbae, zeitraum.feldBrutto, zeitraum.feldNetto,
+                fehlerNumerisch, fehlerGroesser, fehlerNull);
+        String brutto = dbae.getFeld(zeitraum.feldBrutto).getContent();
+        String netto = dbae.getFeld(zeitraum.feldNetto).getContent();
 
         // Fires only when both amounts are numeric, the DBAW day count is a non-zero number and
         // the net amount is all zeros.
         if (Utilities.isNumeric(netto) && Utilities.isNumeric(brutto)
                 && Utilities.isNumericButNotZeroes(dbaw_tage) && Utilities.isZeroes(netto))
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerNummer));
+            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, fehlerTage));
+
+        return rueck;
 
     }
 
     // ein Bruttobetrag eines weiteren Zeitraums: numerisch, 0 genau dann wenn das Ende 0 ist,
     // nicht 0 bei Tagen im DBAW
-    private Rueckgabe pruefeBruttoAE(Baustein dbae, int feldEnde, int feldBrutto, String dbaw_tage,
+    private Rueckgabe pruefeBruttoAE(Baustein dbae, WeitererZeitraum zeitraum, String dbaw_tage,
             String fehlerNumerisch, String fehlerEndeNull, String fehlerBruttoNull, String fehlerTage) {
 
         // The amount must be numeric before any other rule runs.
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-        String ende = dbae.getFeld(feldEnde).getContent();
-        String brutto = dbae.getFeld(feldBrutto).getContent();
+        String ende = dbae.getFeld(zeitraum.feldEnde).getContent();
+        String brutto = dbae.getFeld(zeitraum.feldBrutto).getContent();
 
         // Amount and end go together: end zeros with brutto "0000100" yields fehlerEndeNull, a
         // valid end with brutto zeros yields fehlerBruttoNull, and a non-zero DBAW day count with
